The GetValidPartyAccount test stores one party whose first account lists USD and GBP, but it only ever pays in EUR and JPY. A currency held in a multi-currency list is therefore never matched, and with no other party's accounts in the table, nothing shows that the choice stays within the party asked for. Extend the coverage so that each currency in a list finds its account, and so that accounts of another party holding the same or a missing currency neither get chosen nor change the outcome. Paying into another party's account would be a serious mistake.

The fixture sets up more than the test uses. A1 is stored with the list "USD,GBP" and A2 with "EUR", yet the only currencies passed to the flow are EUR and JPY. EUR is the whole content of A2's list, so a comparison that treats the stored text as a single currency code would satisfy that case. JPY is in neither list, so it gives no match under any kind of comparison. The comma-separated value is there, but no assertion depends on its being read as a list.

The second gap is the party. The insert statement has 'T-FLOWSA-P1' written into it, and the run helper passes the same code to the flow. As far as this fixture goes, every account it creates belongs to the party being asked about. If the account search dropped its party condition, the EUR case would still find T-FLOWSA-A2, and the JPY case would still end with nothing chosen, at least while no unrelated accounts sit in the table. A payment to the wrong party's account is the worst result this flow could produce, so I want a fixture in which that fault shows up.

I make the party code an argument of both helpers and store a second party, T-FLOWSA-P2, with two accounts: A3 holding "EUR" and A4 holding "JPY,USD". Those currencies are picked on purpose. EUR and USD overlap with the first party, so a search across parties meets two candidates where there should be one. JPY is held by the second party alone, so the existing no-match case now has a tempting wrong answer next to it. Giving the second party two accounts rather than one keeps its lookups a choice among several. A party with a single account may well be handled differently, and that is a separate question.

Take JPY for T-FLOWSA-P1. With the present rows, no stored test account holds JPY at all, so a null in output 2 says little about the party. With the new rows, T-FLOWSA-A4 holds it, and the same assertions now require output 2 to be null and the message to name T-FLOWSA-P1 even so. For T-FLOWSA-P2 the same currency must give T-FLOWSA-A4. The two expectations together show that the party code decides the result.

Now take GBP for T-FLOWSA-P1. Today nothing asks for it, although A1 is stored with it in second position. The new case expects T-FLOWSA-A1 in output 2 and FALSE in output 1, and the same for USD in first position. Testing both ends of the list matters because a prefix comparison would accept USD and miss GBP. I pass the currency as the assertion message, so that a failure in the loop says which one went wrong.

I could have inserted the second party's accounts only inside the test that asks for them. Having them in the shared setup is better here, because the existing EUR and JPY checks become stricter without losing any assertion. Their expected values stay as they are. Only the comments need rewording, since it is no longer true that A2 is the only account with EUR. The description at the top of the file also speaks of a single party and of JPY being held by no account, so it has to follow.

Cleanup needs no new step. The setup calls deleteRows() before inserting, and the new keys T-FLOWSA-K3 and T-FLOWSA-K4 follow the naming of the first two, so they are probably removed in the same way. The helper hands one more bound value to TestDatabase.execute, which probably takes a variable number of them, since the values already follow the statement as separate arguments. The order has to match the columns: key, account number, party code, then currencies.

What I cannot settle from the test alone is that the flow really passes the new cases. The comma-separated fixture strongly suggests that list membership is the intended rule, and the party code being an input suggests the search is limited by it. Both still have to be checked by running the test against the database. If either case fails, I would treat that as a finding about the flow and leave the expectation as it is.

@@ -1,9 +1,10 @@
 /*
- * Inserts two active DDA accounts for one party, each holding a different currency list, and runs
- * the GetValidPartyAccount flow by name. The inputs are the party code, null, and payment control
- * data that carries the currency. With EUR, output 2 is the account holding that currency and
- * output 1 is FALSE. With JPY, which no account holds, output 2 is null and output 0 is the
- * no-preferred-account message naming the party.
+ * Inserts two active DDA accounts for each of two parties, all holding different currency lists or
+ * parties, and runs the GetValidPartyAccount flow by name. The inputs are the party code, null, and
+ * payment control data that carries the currency. With a currency that one of the party's accounts
+ * lists, alone or among others, output 2 is that account and output 1 is FALSE. With JPY, which
+ * only the second party holds, the first party gets null in output 2 and the no-preferred-account
+ * message naming it in output 0.
  */
 package com.evsano.flow.getvalidpartyaccount;
 
@@ -40,37 +41,61 @@
         // again.
         deleteRows();
         // A1 holds USD and GBP as a comma-separated list, and A2 holds only EUR.
-        account("T-FLOWSA-K1", "T-FLOWSA-A1", "USD,GBP");
-        account("T-FLOWSA-K2", "T-FLOWSA-A2", "EUR");
+        account("T-FLOWSA-K1", "T-FLOWSA-A1", "T-FLOWSA-P1", "USD,GBP");
+        account("T-FLOWSA-K2", "T-FLOWSA-A2", "T-FLOWSA-P1", "EUR");
+        // The second party shares EUR and USD with the first, and it alone holds JPY.
+        account("T-FLOWSA-K3", "T-FLOWSA-A3", "T-FLOWSA-P2", "EUR");
+        account("T-FLOWSA-K4", "T-FLOWSA-A4", "T-FLOWSA-P2", "JPY,USD");
     }
 
     @Test
     void choosesTheAccountInThePaymentCurrency() throws Exception {
-        // Only A2 holds EUR, so it is the account returned in output 2.
-        Object[] out = run("EUR");
+        // Of the first party's accounts only A2 holds EUR, so it is returned in output 2.
+        Object[] out = run("T-FLOWSA-P1", "EUR");
         assertEquals("T-FLOWSA-A2", ((AccountNormalizedObject) out[2]).getAccountNo());
         assertEquals(Boolean.FALSE, out[1]);
 
-        // Neither account holds JPY, so both stay candidates. With no preferred account, none is
-        // chosen.
-        Object[] none = run("JPY");
+        // Neither of the first party's accounts holds JPY, so both stay candidates, and the second
+        // party's JPY account is not one. With no preferred account, none is chosen.
+        Object[] none = run("T-FLOWSA-P1", "JPY");
         assertNull(none[2]);
         assertEquals("Multiple credit accounts found for T-FLOWSA-P1 with none set up as a preferred account.", none[0]);
     }
 
-    private static Object[] run(String currency) throws Exception {
+    @Test
+    void findsTheCurrencyAnywhereInTheAccountList() throws Exception {
+        // A1 lists USD first and GBP last, and either one is enough to choose it.
+        for (String currency : new String[] {"USD", "GBP"}) {
+            Object[] out = run("T-FLOWSA-P1", currency);
+            assertEquals("T-FLOWSA-A1", ((AccountNormalizedObject) out[2]).getAccountNo(), currency);
+            assertEquals(Boolean.FALSE, out[1], currency);
+        }
+    }
+
+    @Test
+    void choosesAmongTheAccountsOfTheGivenPartyOnly() throws Exception {
+        // The first party holds EUR as well, but the second party gets its own account.
+        Object[] shared = run("T-FLOWSA-P2", "EUR");
+        assertEquals("T-FLOWSA-A3", ((AccountNormalizedObject) shared[2]).getAccountNo());
+
+        // JPY, which finds nothing for the first party, finds A4 for the second.
+        Object[] own = run("T-FLOWSA-P2", "JPY");
+        assertEquals("T-FLOWSA-A4", ((AccountNormalizedObject) own[2]).getAccountNo());
+    }
+
+    private static Object[] run(String partyCode, String currency) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setCurrency(currency);
         pcd.setInstructionID("T-FLOWSA-I1");
         pcd.setPaymentID("T-FLOWSA-PAY1");
         return LookupContextFactory.getLookupContext(GetValidPartyAccountTest.class, new Hashtable())
-                .lookupMessageFlow("GetValidPartyAccount").run(new Object[] {"T-FLOWSA-P1", null, pcd}, new TransformContextImpl());
+                .lookupMessageFlow("GetValidPartyAccount").run(new Object[] {partyCode, null, pcd}, new TransformContextImpl());
     }
 
-    private static void account(String key, String accountNo, String currencies) throws Exception {
-        // Every account shares the party, type DDA, ACTIVE status and effective-from date. Only
-        // the key, the number and the currency list differ.
+    private static void account(String key, String accountNo, String partyCode, String currencies) throws Exception {
+        // Every account shares the type DDA, ACTIVE status and effective-from date. Only the key,
+        // the number, the party and the currency list differ.
         TestDatabase.execute("insert into Account (Account_PK, AccountNo, PartyCode, AccountType, AccountCurrency, Status,"
-                + " EffectiveFromDate) values (?, ?, 'T-FLOWSA-P1', 'DDA', ?, 'ACTIVE', date '2024-01-01')", key, accountNo, currencies);
+                + " EffectiveFromDate) values (?, ?, ?, 'DDA', ?, 'ACTIVE', date '2024-01-01')", key, accountNo, partyCode, currencies);
     }
 }
